Searching the currency picker can make currencies disappear. After typing a query and then deleting it, or closing the search, the full list of currencies that are not yet bookmarked does not come back. Only reopening the screen brings it back. In the worst case, the list can end up empty. Whatever the user has typed before, clearing the query or closing the search should always show every loaded currency again, in name order. Filtered results should keep that order too. Otherwise users cannot find a currency they want to add.

Today the list loaded from the database reaches `onSuccess` as `result`. It is assigned to `mCurrencies`, handed to the `CurrencyAdapter`, sorted in place and then passed on to the `HandleSearch` constructor. So one `ArrayList` instance is three things at once: the data the adapter shows, the field the activity refills, and what the search was given as its source.

When the search reports matches, `updateComplete` runs `mCurrencies.clear()` and then `mCurrencies.addAll(lists)`. The comment explains the in-place refill: the adapter keeps a reference to that list. That reasoning is sound for the adapter. But the same object is also the search's input, so each refill overwrites the data the search filters from next time.

`HandleSearch` probably keeps the list it was built with and filters that list on each `findItem` call. Take a full list of AUD, EUR and USD. Typing "E" probably yields just EUR, and the refill turns the shared list into that one element. Deleting the letter then searches a source that now holds only EUR. AUD and USD are gone until the activity is recreated. Typing "A" next would probably show nothing, because AUD no longer exists anywhere in memory.

There is a sharper case. If the search hands back the very list it was given, for example for an empty query, then `lists` and `mCurrencies` are the same object. `clear()` empties it, and `addAll` of an empty list adds nothing. The picker ends up blank.

Closing the search does not help either. `onMenuItemActionCollapse` only calls `mList.showScroller()`, so whatever the last filter left behind stays on screen.

The root cause is that nothing keeps the full, unfiltered set once searching starts. I will introduce a list that is filled once in `onSuccess`, sorted by `SORT_BY_NAME_COMPARATOR`, and never touched afterwards. The adapter gets its own copy of it as `mCurrencies`, and the search gets a second, separate copy.

Giving the search its own copy means neither the refill nor anything the search might do to its input can shrink the full set. With that done, the comment about the in-place refill stays true: the adapter's list is still refilled rather than replaced.

I also considered just passing a copy of `result` to `HandleSearch` and changing nothing else. That would stop the shrinking, but the self-aliasing case would still empty the list, and closing the search would still leave the old filter on screen. So the refill moves into one helper. It first copies whatever list it receives, then sorts the copy, then clears and refills `mCurrencies`, and finally notifies the adapter. Copying before clearing handles the case where the incoming list is the adapter's own list.

Sorting there also keeps filtered results in name order, which the current code does not guarantee; it relies on whatever order the search returns. The fast-scroll index on `IndexableListView` probably assumes alphabetical order as well.

An empty query now shows the full list directly instead of going through `findItem`. That makes restoring the list independent of how the search treats an empty string. I use `TextUtils.isEmpty`, which needs a new import. I deliberately do not trim the query: a query of only spaces still goes to the search as it does today, so the matching rules for non-empty text stay with `HandleSearch`. Collapsing the search view also shows the full list, since the query is gone at that point.

One more gap shows up once the query handling goes through a helper. `onQueryTextChange` calls `mSearch.findItem` directly, and `mSearch` exists only after the background load has finished. A query that arrives earlier, for instance when the search view restores its text, would hit a null `mSearch`. Because the fix is about the search always working on the right data, I will remember such a query and apply it at the end of `onSuccess`. Collapsing before the load finishes drops the remembered query. The refill helper also returns early while the adapter does not exist yet, so a collapse during loading is harmless.

Sorting moves before `setAdapter`. The adapter therefore receives an already ordered list, and the extra `notifyDataSetChanged` that followed the old in-place sort is no longer needed. The comment that described sorting after `setAdapter` goes with it.

Selection is unaffected. The filtered list and the full list hold the same `CurrencyInfo` instances, so a checked flag set while filtered still shows after the list is restored. `mCurrenciesSelected` keeps those same objects, and `onItemClick` still reads the item at the clicked position from the adapter, which now always shows the current filtered view.

A test should show three lines in name order and type a query that matches one. It should then clear the query and check that all three lines are back, in order. It should also collapse the search after a query and check the full count again, and check that an item checked while filtered is still checked afterwards. Another case should make sure a list that is never searched looks exactly as before: all loaded currencies, sorted by abbreviation.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,13 @@
 
 	private IndexableListView mList;
 	private List<CurrencyInfo> mCurrencies = new ArrayList<>();
+	/**
+	 * Every loaded currency in name order. It is filled once when loading finishes and never
+	 * filtered, so clearing a search can always bring the whole list back.
+	 */
+	private final List<CurrencyInfo> mAllCurrencies = new ArrayList<>();
+	/** A query that arrived before the list finished loading; applied once it has. */
+	private String mPendingQuery;
 	private CurrencyAdapter mAdapter;
 	private HandleSearch mSearch;
 	private ProgressDialog mProgress;
@@ -122,6 +130,9 @@
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						mList.showScroller();
+						// Closing the search always brings back the full list.
+						mPendingQuery = null;
+						showCurrencies(mAllCurrencies);
 						return true;
 					}
 				});
@@ -147,30 +158,59 @@
 
 			@Override
 			public void onSuccess(List<CurrencyInfo> result) {
-				// mCurrencies and the adapter share this list. It is sorted in place after
-				// setAdapter, and notifyDataSetChanged shows the new order.
-				mCurrencies = result;
+				// mAllCurrencies keeps every loaded currency in name order and is never
+				// filtered. mCurrencies and the adapter share a copy of it, which each search
+				// refills in place.
+				mAllCurrencies.clear();
+				mAllCurrencies.addAll(result);
+				Collections.sort(mAllCurrencies, SORT_BY_NAME_COMPARATOR);
+				mCurrencies = new ArrayList<>(mAllCurrencies);
 				mAdapter = new CurrencyAdapter(context, 0, mCurrencies);
 				mList.setAdapter(mAdapter);
-				Collections.sort(result, SORT_BY_NAME_COMPARATOR);
-				mAdapter.notifyDataSetChanged();
 				mProgress.dismiss();
-				mSearch = new HandleSearch(result,
+				// The search gets its own copy, so neither refilling mCurrencies nor anything
+				// the search does to its input can shrink the full list.
+				mSearch = new HandleSearch(new ArrayList<>(mAllCurrencies),
 						new CurrencyApi.OnNotifyResponseAsList() {
 							@Override
 							public void updateComplete(
 									List<? extends Object> lists) {
-								// The shared list is refilled in place rather than replaced,
-								// because the adapter keeps a reference to it.
-								mCurrencies.clear();
-								mCurrencies
-										.addAll((List<CurrencyInfo>) lists);
-								mAdapter.notifyDataSetChanged();
+								showCurrencies((List<CurrencyInfo>) lists);
 							}
 						});
+				if (mPendingQuery != null) {
+					applyQuery(mPendingQuery);
+					mPendingQuery = null;
+				}
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Shows the given currencies in name order. The adapter's list is refilled in place rather
+	 * than replaced, because the adapter keeps a reference to it.
+	 */
+	private void showCurrencies(final List<CurrencyInfo> currencies) {
+		if (mAdapter == null) {
+			return;
+		}
+		// Copy before clearing: the given list may be the very one the adapter shows.
+		final List<CurrencyInfo> shown = new ArrayList<>(currencies);
+		Collections.sort(shown, SORT_BY_NAME_COMPARATOR);
+		mCurrencies.clear();
+		mCurrencies.addAll(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void applyQuery(final String query) {
+		if (TextUtils.isEmpty(query)) {
+			// An empty query always shows every loaded currency again, whatever earlier
+			// searches returned.
+			showCurrencies(mAllCurrencies);
+		} else {
+			mSearch.findItem(query);
+		}
 	}
 
 	@Override
@@ -225,7 +265,12 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		Log.e("Currencies Selector ", "text  change " + newText);
-		mSearch.findItem(newText);
+		if (mSearch == null) {
+			// The list is still loading; the query is applied once it arrives.
+			mPendingQuery = newText;
+		} else {
+			applyQuery(newText);
+		}
 		return false;
 	}
 
